Tidy up `MoreAdapter` without changing what the list shows. It extends the raw `RecyclerView.Adapter`, so binding relies on a cast that only a comment justifies. The choice of holder uses the bare numbers 1 and 2 and repeats the same inflate call three times. `appendData` works out whether anything was added in a roundabout way. The compiler should guarantee the holder type, the business values should be readable, and each rule should be stated once. Existing calls must still compile, layouts and notifications must stay the same, and a direct `bindViewHolder` call may go through RecyclerView's own bind step.

The adapter is declared against the raw `RecyclerView.Adapter`, and most of the awkwardness at the top of the class follows from that. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `BaseMoreViewHolder`, and hands it to a separate `bindViewHolder` that does the only real work, `holder.bind(items.get(position))`. A comment explains that the cast holds because `createItemViewHolder` only returns subclasses of that base. This is true, but it is a fact the type system can carry, and `createItemViewHolder` already declares `BaseMoreViewHolder` as its return type.

So the first step is to extend `RecyclerView.Adapter<BaseMoreViewHolder>`. `onBindViewHolder` then takes a `BaseMoreViewHolder` directly, `onCreateViewHolder` returns one, and both the cast and its comment have no reason to exist. If someone later adds a holder that does not derive from the base, the compiler rejects it where it is created, and nobody has to wait for a `ClassCastException` while scrolling.

There is one trap here. `RecyclerView.Adapter` has its own final `bindViewHolder` taking the holder type and an int. Against the raw type, the method in this class is merely an overload, because its parameter is narrower than `RecyclerView.ViewHolder`. Once the type argument is `BaseMoreViewHolder`, the two signatures coincide and the class would be overriding a final method, which does not compile. The local method therefore has to go, and its single statement belongs in `onBindViewHolder`. Leaving `onBindViewHolder` forwarding to `bindViewHolder` would be worse still, since the name would then mean the framework method, which calls straight back into `onBindViewHolder`.

That matters a little for anyone who calls `bindViewHolder` on this adapter by hand. The call still compiles, because the inherited method accepts the same arguments, and it still ends in `holder.bind` with the entry at that position. The difference is that it passes through the framework's bookkeeping first, such as recording the position on the holder. RecyclerView itself already takes that route today. A subclass that overrides the local method would break, but I know of none; a quick search before merging should settle it.

I considered keeping the raw type and only cleaning up around it, which would leave that method alone. It would also leave the cast and a comment doing the compiler's job, so I prefer the typed form. I keep `createItemViewHolder` as a public method with its present signature: nothing about the typed base conflicts with it, and folding it into `onCreateViewHolder` would take away a name for no gain beyond one forwarding call.

Inside `createItemViewHolder`, the three branches differ in holder class and layout, yet each spells out `mInflater.inflate(..., parent, false)` in full. The final `false` is the part that must never vary, because RecyclerView attaches item views itself, so I want it written once, in a small private helper that takes the layout and the parent and returns the `View`. A lookup table from view type to layout and constructor would be another route, but for three cases it adds more machinery than it removes, and the switch already reads well.

The case labels are plain 2 and 1, decoded by a comment above the switch. I give them private named constants with the same values and reword the comment so it only states the fallback rule. With view type 2, the present lines inflate `more_comic_recycler_item` and return a `MoreComicViewHolder`; the new lines match `BUSINESS_COMIC`, which is 2, and return the same thing. With view type 7, both fall to the default and give a `MoreLightNovelViewHolder`. I deliberately add no light novel constant: the default accepts every other value, and a name with one number attached would suggest a narrower rule than the code applies.

`appendData` records the old size, adds the data if it is not empty, then compares sizes to find out whether it did so, and finally subtracts to learn how many entries arrived. The second condition just rediscovers the first. Returning early on empty input leaves a straight path: remember the insert position, add, notify with `data.size()`. Appending 5 entries to 10 gives `notifyItemRangeInserted(10, 5)` under both versions, the first by computing 15 minus 10 and the second by reading the size of the input. An empty list notifies nothing in either case.

The early return relies on the same `CollectionUtils.isEmpty` check as today, so whatever it treats as empty, presumably null included, still leaves the list and the observers alone. The one way the two counts could part is a caller passing the adapter's own backing list as the input, which makes no sense for an append. The position has to be read before `addAll`, so that order stays.

Tests should pin behaviour, not structure. View types 1, 2 and some unrelated number should yield the anime, comic and light novel holders, each with an item view that has no parent yet. Appending 5 entries to 10 should produce exactly one range insertion at 10 with count 5, and appending an empty list should produce none. One more check is worthwhile: calling `bindViewHolder` on the adapter with a holder it created should bind the entry at the given position, since that is the one call that now resolves to a different method.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iqiyi.acg.album.R;
@@ -19,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoreAdapter extends RecyclerView.Adapter {
+public class MoreAdapter extends RecyclerView.Adapter<BaseMoreViewHolder> {
+    // Business values that have a view holder of their own; all others are shown as light novels.
+    private static final int BUSINESS_ANIME = 1;
+    private static final int BUSINESS_COMIC = 2;
+
     /**
      * Backing list owned by the adapter; callers' lists are copied into it, so later changes to
      * those lists do not reach the adapter.
@@ -28,14 +33,13 @@
     LayoutInflater mInflater;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder only returns BaseMoreViewHolder subclasses.
-        bindViewHolder((BaseMoreViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseMoreViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseMoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -45,19 +49,23 @@
 
     @NonNull
     public BaseMoreViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type is the item's business: 1 anime, 2 comic, anything else light novel
+        // view type is the item's business; any value without its own case is a light novel
         switch (viewType) {
-            case 2:
-                return new MoreComicViewHolder(mInflater.inflate(R.layout.more_comic_recycler_item, parent, false));
-            case 1:
-                return new MoreAnimeViewHolder(mInflater.inflate(R.layout.more_anime_recycler_item, parent, false));
+            case BUSINESS_COMIC:
+                return new MoreComicViewHolder(inflateItem(R.layout.more_comic_recycler_item, parent));
+            case BUSINESS_ANIME:
+                return new MoreAnimeViewHolder(inflateItem(R.layout.more_anime_recycler_item, parent));
             default:
-                return new MoreLightNovelViewHolder(mInflater.inflate(R.layout.more_light_novel_recycler_item, parent, false));
+                return new MoreLightNovelViewHolder(inflateItem(R.layout.more_light_novel_recycler_item, parent));
         }
     }
 
-    public void bindViewHolder(@NonNull BaseMoreViewHolder holder, int position) {
-        holder.bind(items.get(position));
+    /**
+     * Inflates an item layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private View inflateItem(int layoutId, @NonNull ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -80,13 +88,14 @@
     }
 
     public void appendData(List<CardContentBean.MoreBean> data) {
-        // Counts the items present before the append; e.g. 10 existing items plus 5 new ones
-        // notifies an insertion of 5 at position 10, and empty input notifies nothing.
-        int lastCategoryNum = items.size();
-        if (!CollectionUtils.isEmpty(data)) {
-            items.addAll(data);
+        // Empty input notifies nothing.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
         }
-        if(items.size()!=lastCategoryNum)
-            notifyItemRangeInserted(lastCategoryNum, items.size() - lastCategoryNum);
+        // The new items start at the old item count; e.g. 10 existing items plus 5 new ones
+        // notifies an insertion of 5 at position 10.
+        int insertPosition = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(insertPosition, data.size());
     }
 }
